The transaction dispatch in NativeAdImageStub is hard to follow. Codes 1 to 5 are bare numbers tested through nested negated conditions, so the replies appear in the order 1, 5, 4, 3, 2, and nothing at a branch says which value it serves. The interface descriptor is also typed out twice, in the constructor and in asInterface, and local lookup fails if the two ever differ. Make the dispatch readable in code order, with each code identified by meaning, and keep the descriptor in one place. Replies, return values and the descriptor text must stay exactly as they are.

I start from what handleCall has to do, which is small: five codes, each answered with the no-exception header and one value, and false for anything else. The present shape hides that. Only code 1 is tested positively. After it comes code != 2, then code != 3 inside that, then code != 4, then code != 5, so the reply for each code sits in an else branch, further from its test the lower the number is.

The practical cost is in reading and extending it. To find out what code 2 returns, I have to match the brace of the code != 2 test with the very last else of the method. To add a sixth code I would have to open the innermost branch, the one that returns false, and nest again. Neither the numbers nor the layout says that 4 is the width and 5 the height; I learn that from the field assigned in the branch or from the class header.

There is a second, smaller awkwardness in the same method. Width and height share a local called value and one writeInt after the inner conditions, which needs a comment to explain that both codes end there. The sharing saves one writeInt call and costs a variable declared far from its use. The handled flag is similar: it is set to true at the top, never reassigned, and returned at the bottom.

The descriptor is the other thing I want to settle. The constructor passes a long string literal to super, and asInterface passes the same literal to queryLocalInterface. The comment in the constructor says outright that the two must be the same string for a local binder to be found. If someone changed one of them, the code would still compile, and the instanceof check would simply stop succeeding for local objects, with a proxy used instead. A rule like that belongs in a single constant, not in a comment guarding two copies.

So I introduce a private DESCRIPTOR constant and five private transaction constants, with the values 1 to 5 for drawable, URI, scale, width and height. A static constant is allowed as an argument to super, because it does not touch the instance under construction. The constructor comment stays true as it stands, and now the code makes it true by construction.

For the dispatch I choose a switch over those constants, in ascending order, each case writing its reply and returning true. A flat chain of positive if tests would also remove the nesting, but a switch has one advantage here: two cases with the same constant value do not compile, so a slip in numbering is caught early. A table of handlers would be too much for five fixed replies.

I let width and height each write their own header and integer. That repeats a writeInt call, but every case then reads the same way and none depends on code below it. The shared local and the handled flag both disappear, and each return states its result directly.

One ordering detail must survive. For code 1 the present method calls getDrawable before it writes the header, while the other codes write the header first. If building the wrapper ever threw, the reply would hold no success header at that point. I keep that order and put a short comment on it, since in a row of otherwise uniform cases it looks like something to tidy up.

Take a stub built with width 320 and height 50. For code 4, the present lines fail the test for 1, pass the tests for not 2 and not 3, fall to the else of code != 4, write the header, set value to 320, write it as an int and return true. In the new lines code 4 selects the width case, which writes the header, writes 320 as an int and returns true. Code 5 gives the header and 50 both before and after.

For an unknown code such as 6, the present lines pass every negated test and return false before anything is written to the reply. The default case does the same, and so it goes for 0 or a negative code. That matters because the comment there leaves such codes for the caller to handle, and a stray header would get in the way.

The numbers and the descriptor are a contract with whatever sits on the other side of the binder, so I treat their values as fixed and say so next to the constants. The proxy returned by asInterface probably sends the same numbers from its own code. I keep the new constants private and leave that side alone: sharing them would be a separate decision, and nothing about the values changes here. The class header already describes the mapping correctly; I only add where the codes get their names.

A test should pin the wire behaviour, not the structure. For each code from 1 to 5 it should use the literal number, check that the result is true, and read back the header followed by the expected value: a binder, the URI, a double, and two ints, with width and height different so that a swap shows. For 0 and 6 it should check for false and an empty reply. A last case should pass a locally constructed stub to asInterface and expect the same object back, which covers the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed image description (drawable, URI, scale, width and height) and serves it across a
  * binder interface. handleCall maps transaction codes 1 to 5 to the drawable wrapper, URI, scale,
- * width and height, writing the no-exception header before each value. asInterface turns a binder
+ * width and height, writing the no-exception header before each value. The TRANSACTION constants
+ * name those codes. asInterface turns a binder
  * back into a NativeAdImage, using an object from the same process when there is one and a proxy
  * otherwise.
  */
@@ -14,6 +15,16 @@
 import android.os.Parcel;
 
 public final class NativeAdImageStub extends RemoteStub implements NativeAdImage {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
+    // Transaction codes of the interface. The other side of the binder relies on these values, so
+    // they must not be renumbered.
+    private static final int TRANSACTION_GET_DRAWABLE = 1;
+    private static final int TRANSACTION_GET_URI = 2;
+    private static final int TRANSACTION_GET_SCALE = 3;
+    private static final int TRANSACTION_GET_WIDTH = 4;
+    private static final int TRANSACTION_GET_HEIGHT = 5;
+
     public final Drawable drawable;
     public final int height;
     public final double scale;
@@ -23,7 +34,7 @@
     public NativeAdImageStub(Drawable drawable, Uri uri, double scale, int width, int height) {
         // The descriptor passed here is the same string asInterface looks up, so a local binder
         // built by this constructor is found without a proxy.
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        super(DESCRIPTOR);
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
@@ -36,7 +47,7 @@
             return null;
         }
         // Succeeds only when the binder lives in this process and registered this descriptor.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof NativeAdImage) {
             return (NativeAdImage) queryLocalInterface;
         }
@@ -56,39 +67,35 @@
 
     @Override
     public final boolean handleCall(int code, Parcel data, Parcel reply) {
-        // Every code from 1 to 5 writes a reply and returns true.
-        boolean handled = true;
-        if (code == 1) {
-            Wrappers.ClickSource drawable = getDrawable();
-            reply.writeNoException();
-            ParcelUtils.writeBinder(reply, drawable);
-        } else if (code != 2) {
-            if (code != 3) {
-                int value;
-                if (code != 4) {
-                    if (code != 5) {
-                        // Any other code returns false, leaving the reply unwritten for the caller
-                        // to handle.
-                        return false;
-                    } else {
-                        reply.writeNoException();
-                        value = this.height;
-                    }
-                } else {
-                    reply.writeNoException();
-                    value = this.width;
-                }
-                // Codes 4 and 5 both end here, so width and height share one int write.
-                reply.writeInt(value);
-            } else {
+        // Every known code writes a reply and returns true.
+        switch (code) {
+            case TRANSACTION_GET_DRAWABLE:
+                // The wrapper is built before the no-exception header is written.
+                Wrappers.ClickSource drawable = getDrawable();
+                reply.writeNoException();
+                ParcelUtils.writeBinder(reply, drawable);
+                return true;
+            case TRANSACTION_GET_URI:
+                reply.writeNoException();
+                ParcelUtils.writeUri(reply, this.uri);
+                return true;
+            case TRANSACTION_GET_SCALE:
                 reply.writeNoException();
                 reply.writeDouble(this.scale);
-            }
-        } else {
-            reply.writeNoException();
-            ParcelUtils.writeUri(reply, this.uri);
+                return true;
+            case TRANSACTION_GET_WIDTH:
+                reply.writeNoException();
+                reply.writeInt(this.width);
+                return true;
+            case TRANSACTION_GET_HEIGHT:
+                reply.writeNoException();
+                reply.writeInt(this.height);
+                return true;
+            default:
+                // Any other code returns false, leaving the reply unwritten for the caller to
+                // handle.
+                return false;
         }
-        return handled;
     }
 
     @Override
